A text field laid out by `decorate` has no place for fixed text on the same line as the input, such as a currency sign before an amount or a unit after it. A caller who draws the sign inside `textField` gets a hint that starts at the old position and overlaps the sign. Callers should be able to pass an optional `prefix` and `suffix` to `decorate`. Both should share the input's baseline, and the hint should start where typed text starts, in either layout direction. Calls that pass neither must keep their present layout.

`decorate` offers slots for the text field, a label, a hint and the two icons. Nothing in that list describes short fixed text that belongs to the input line itself. A currency sign or a unit is not an icon: it has to sit on the same baseline as the typed characters and directly beside them.

The obvious workaround is for the caller to draw the sign inside its own `textField` content. That fails because of how the hint is emitted. The hint is a separate child with the id `Hint` and the same `textFieldPadding` as the `TextField` slot. The two therefore begin at the same horizontal offset, and the hint knows nothing about what the caller has put at the front of the text slot.

Take a start padding of 16dp at density 2, which is 32 pixels, with no leading icon and a sign 20 pixels wide. If the caller draws the sign inside `textField`, typed text starts 52 pixels from the edge of the slot, while the hint still starts at 32 pixels and is drawn across the sign. With `prefix` passed to `decorate`, the sign takes 20 pixels plus the 2dp gap from `AffixSpacing`, which is 4 pixels. Text and hint then both start at 56 pixels.

My first thought is to give the prefix and suffix their own ids in the outer `Layout`. The remembered `TextFieldLayoutMeasurePolicy` decides what happens to each id, though, and it would need to learn to measure and place two more children. The comment above the `Layout` does say that the policy accepts any subset of the known ids as long as `TextField` is present. So I keep to the known ids and compose the prefix and suffix inside the `TextField` slot.

That leaves the hint. As an outer child it could only follow the prefix if it were told the prefix's measured width, either through state written during layout or through a second, invisible copy of the prefix. Both are fragile. It is simpler to move the hint into the text slot whenever there is a prefix or a suffix, and to draw it in the same inner box as the text field. Nothing is then emitted under the `Hint` id, which the subset rule allows.

The hint takes a `Modifier` that it must apply itself, and today that modifier carries the id and the side padding. In the new position it receives a plain `Modifier`, because the `TextField` box around it already applies `textFieldPadding`. Passing the padding again would indent the hint twice. A hint that applies whatever it is handed needs no change.

For the row itself I consider `Row` with a weighted text field, and I decide against it. A weight that fills stretches the field to the maximum width, even where the field would otherwise wrap to something smaller. A weight that does not fill leaves the suffix right behind a short text instead of at the end of the slot. `Row` also relaxes the minimum height for its children, whereas the slot box deliberately propagates its minimum constraints to the text field.

A small private `Layout`, `AffixedText`, avoids all three problems. It measures the prefix and suffix first, with their minimums set to zero, and then measures the content with the incoming constraints reduced by the width already used. If the slot allows 200 to 600 pixels, the prefix takes 24 and the suffix 30, the content is measured with a minimum of 146 and a maximum of 546. A content width of 146 brings the total back to exactly 200, so the slot still meets its minimum. `offset` keeps an unbounded maximum unbounded and never goes below zero.

Vertically, everything is aligned on `FirstBaseline`. Suppose the text is 40 pixels high with its baseline at 30, and a smaller prefix is 28 high with its baseline at 21. The prefix is then placed at y 9, the text at y 0, and the total height is 40. If the prefix uses the larger type, the text is the one pushed down, because the offset is taken from the largest baseline of the three. A slot without any text reports `AlignmentLine.Unspecified`. In that case its bottom edge serves as the baseline, which is a sensible position for a small glyph.

Right-to-left layouts need no separate branch. The gap is a start or end padding, and the placeables are positioned with `placeRelative`, so the prefix moves to the right edge together with the reading direction.

The height calculation needs no new argument. `calculateWidth` is documented as using the taller of text and placeholder. With a prefix or suffix present, the height of the text slot already covers the hint, since both sit in one box, and it covers the prefix and suffix as well. I state this in its KDoc, because otherwise a reader might expect separate heights for them.

There are limits worth knowing. A very long prefix or suffix keeps its natural width up to the maximum, so it can squeeze the input down to zero width; these slots are meant for a few characters. If a caller switches between passing an affix and passing null while the field is on screen, `textField` moves to a different place in the composition, and anything it remembers there starts afresh. A caller that needs to toggle the affix can pass an empty composable instead. Visibility also stays with the caller: a label resting on the input line would overlap the prefix, so the new KDoc says that the caller has to hide the affixes in that state.

Compatibility rests on the defaults. Both parameters come last and default to null, so existing calls compile as they are. When both are null, `hasAffix` is false, the hint is emitted under its own id with its padding, and `textField()` is called directly in the slot box as it is now. `AffixedText` is not composed at all in that case.

Tests should pin down a few positions. With a prefix, the hint and the typed text have the same left edge, and that edge lies one prefix width plus the gap past the padding. With a suffix and a slot wider than the text, the suffix ends at the end of the slot. A prefix in a smaller type shares its first baseline with the text. The same checks should be repeated in a right-to-left layout, and one test should confirm that a field without affixes still hands the hint a modifier with the `Hint` id.

@@ -2,7 +2,8 @@
  * Lays out a text field with optional leading and trailing icons, a label and a hint as children
  * of one Layout. Each child is tagged with a layout id so that the remembered
  * TextFieldLayoutMeasurePolicy can tell them apart. The text, hint and label slots share side
- * padding that shrinks next to an icon. calculateWidth adds up child heights, label spacing and
+ * padding that shrinks next to an icon. An optional prefix and suffix sit inside the text slot, and
+ * the hint joins them there. calculateWidth adds up child heights, label spacing and
  * vertical padding into a pixel height that is never below either icon or the minimum height
  * constraint.
  */
@@ -17,12 +18,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -35,6 +40,17 @@
  * pixels.
  */
 val LabelSpacing  =  4f
+
+/**
+ * Gap in dp between the prefix or suffix and the text.
+ */
+private val AffixSpacing  =  2f
+
+/**
+ * Arranges the slots of a text field. prefix and suffix are short fixed texts, such as a currency
+ * sign or a unit, shown directly before and after the input on its baseline. As long as the label
+ * rests on the input line, the caller has to hide them, because they would overlap it.
+ */
 
 @Composable
 fun decorate(
@@ -46,7 +62,9 @@
     trailing: @Composable (() -> Unit)?,
     singleLine: Boolean,
     animationProgress: Float,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    prefix: @Composable (() -> Unit)? = null,
+    suffix: @Composable (() -> Unit)? = null
 ) {
     // The policy is rebuilt only when singleLine, animationProgress or paddingValues change;
     // changes to any other argument reuse it.
@@ -57,7 +75,8 @@
     // direction, with left and right swapped in right-to-left layouts.
     val layoutDirection = LocalLayoutDirection.current
     // Children carry the ids Leading, Trailing, Hint, Label and TextField; a null slot emits
-    // nothing, so the policy may receive any subset, but TextField is always present.
+    // nothing, so the policy may receive any subset, but TextField is always present. A prefix or
+    // suffix has no id here: it is part of TextField, and so is the hint in that case.
     Layout(
         content = {
             if (leading != null) {
@@ -92,7 +111,10 @@
             }
             val textFieldPadding = Modifier.padding(start = startTextFieldPadding, end = endTextFieldPadding)
 
-            if (hint != null) {
+            // Next to a prefix or suffix the hint moves into the text slot below, so that it starts
+            // exactly where typed text starts.
+            val hasAffix = prefix != null || suffix != null
+            if (hint != null && !hasAffix) {
                 // The hint, label and text field all get the same side padding, so their text
                 // lines up; coerceAtLeast keeps that padding from going negative when the icon
                 // padding is larger than the side padding.
@@ -109,9 +131,19 @@
                 modifier = Modifier.layoutId("TextField").then(textFieldPadding),
                 propagateMinConstraints = true
             ) {
-                // The enclosing Box propagates its minimum constraints, so the text field is
-                // measured at least as large as its slot.
-                textField()
+                if (hasAffix) {
+                    AffixedText(prefix = prefix, suffix = suffix) {
+                        // The slot already has the side padding, so the hint gets a plain modifier.
+                        if (hint != null) {
+                            hint(Modifier)
+                        }
+                        textField()
+                    }
+                } else {
+                    // The enclosing Box propagates its minimum constraints, so the text field is
+                    // measured at least as large as its slot.
+                    textField()
+                }
             }
         },
         modifier = modifier,
@@ -120,8 +152,67 @@
 }
 
 /**
+ * Puts prefix and suffix on either side of content, with all three on one baseline. The affixes are
+ * measured first, and content gets the width they leave, so that together they still meet the
+ * incoming minimum width.
+ */
+@Composable
+private fun AffixedText(
+    prefix: @Composable (() -> Unit)?,
+    suffix: @Composable (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            if (prefix != null) {
+                Box(modifier = Modifier.layoutId("Prefix").padding(end = AffixSpacing.dp)) {
+                    prefix()
+                }
+            }
+            Box(modifier = Modifier.layoutId("Content"), propagateMinConstraints = true) {
+                content()
+            }
+            if (suffix != null) {
+                Box(modifier = Modifier.layoutId("Suffix").padding(start = AffixSpacing.dp)) {
+                    suffix()
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val affixConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val prefixPlaceable = measurables.firstOrNull { it.layoutId == "Prefix" }
+            ?.measure(affixConstraints)
+        val prefixWidth = prefixPlaceable?.width ?: 0
+        val suffixPlaceable = measurables.firstOrNull { it.layoutId == "Suffix" }
+            ?.measure(affixConstraints.offset(horizontal = -prefixWidth))
+        val affixWidth = prefixWidth + (suffixPlaceable?.width ?: 0)
+        val contentPlaceable = measurables.first { it.layoutId == "Content" }
+            .measure(constraints.offset(horizontal = -affixWidth))
+
+        val placeables = listOfNotNull(prefixPlaceable, contentPlaceable, suffixPlaceable)
+        val above = placeables.maxOf { it.baseline() }
+        val below = placeables.maxOf { it.height - it.baseline() }
+        layout(placeables.sumOf { it.width }, above + below) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, above - it.baseline())
+                x += it.width
+            }
+        }
+    }
+}
+
+// A slot without text has no baseline, so its bottom edge is used instead.
+private fun Placeable.baseline(): Int {
+    val baseline = this[FirstBaseline]
+    return if (baseline == AlignmentLine.Unspecified) height else baseline
+}
+
+/**
  * Returns a height in pixels made of the label, the label gap, the taller of text and placeholder,
  * and the bottom padding; without a label, top padding replaces the label and the gap.
+ * textFieldHeight is the height of the whole text slot, so it already covers a prefix, a suffix and
+ * a hint shown beside them.
  */
 fun calculateWidth(
     textFieldHeight: Int,
